The password screen has a Cancel button, but pressing it does nothing: no action is ever attached to it. The hardware back button simply closes the screen, silently throwing away anything the user has typed. I want Cancel and back to behave the same way. If nothing has been changed, the screen should just close. If the name, email or any password field has been edited, the user should be asked to confirm before those edits are discarded. While an update is still being sent, the screen should stay open and tell the user to wait.

The activity looks up `cancelButton` in `initViews`, but `setupListeners` only gives `addUserButton` a listener. That leaves Cancel on the layout as a control that does nothing when tapped. The only way out of the screen today is the system back key or the logout menu item. Back takes the default `Activity` behaviour, which finishes the screen at once. Anything typed into the name, email or three password fields is lost without a word.

What I want is one "leave this screen" path that both Cancel and back use. It should finish right away when nothing has been touched. It should ask first when something has. It should refuse while a request is in flight.

To know whether anything changed, I need a record of what the screen showed when it opened. `fillFields` computes `firstName` and `lastName` from `session.getMyName()`, writes them into the edits, and writes `session.getEmail()` into `emailEdit`. The password edits start empty. I could compare against the existing `firstName` and `lastName` fields. But they are package-visible and plain mutable strings on the activity, so other classes in the package may reuse or overwrite them.

For that reason I keep a separate snapshot in three new fields, `originalFirstName`, `originalLastName` and `originalEmail`. I fill them at the end of `fillFields` by reading back what the edits actually display. Reading back from the widgets, rather than from the session values, has two benefits. The comparison uses exactly the same strings the user sees. It also copes with an empty or missing email, because whatever `setText` ends up showing is what gets recorded.

The padded last name is worth a concrete check. For a stored name of "Anna", with no space, `fillFields` puts "Anna" in the first-name edit and five spaces in the last-name edit. The snapshot then holds "Anna" and those five spaces. If the user opens the screen and presses Cancel straight away, both comparisons are equal, the email matches, and all password edits are empty. The screen simply finishes, as it should.

If the same user first types "Maria" over the first name, the first comparison fails. The user gets a dialog instead of losing the edit. For "Anna Lee Smith", the split with limit 2 gives "Anna" and "Lee Smith". The snapshot holds those two, and editing either one counts as a change.

The password fields need no snapshot, because they always start empty. Any non-zero length in `oldPasswordEdit`, `newPasswordEdit` or `confirmNewPasswordEdit` means the user has started something. The email field is compared against its snapshot like the names.

The check goes into a private `hasUnsavedChanges`. I want it separate from the close logic so it can be read and tested on its own.

The close logic lives in `requestClose`, which both Cancel and `onBackPressed` call. I considered putting the confirmation directly into the button listener and leaving back alone. That would still let the back key drop edits silently, which is half the complaint.

I also considered routing the dialog through `showAlert`. That method is tied to `PasswordAlertListener` and a single "Ok" button, and it is used for network errors from `PasswordUpdateTask`. It does not fit a two-choice question. So `requestClose` builds its own `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button with no listener, which just dismisses the dialog. A `DialogInterface.OnClickListener` needs the `DialogInterface` import. The Cancel listener needs `View.OnClickListener`, hence the `android.view.View` import.

I write both listeners as anonymous classes. They are one-liners that only call back into the activity, so separate listener classes would add files for nothing.

The `busy` flag matters here. `PasswordUpdateTask` sets `activity.busy = true` when it starts and false when the request returns. It then decrypts into `activity.response` and calls `showToast` or `showAlert` on the activity. If the screen is finished mid-request, the task would most likely try to show an `AlertDialog` on a finished activity when the network fails, which Android rejects.

So while `busy` is true, `requestClose` shows a short "please wait" toast and returns without finishing or prompting. The busy check comes first, so a user with unsaved edits gets the wait message rather than a discard prompt during a send. This applies only to Cancel and back. The logout broadcast is handled by `PasswordLogoutReceiver` and keeps whatever it does today.

The snapshot is not refreshed after a successful update. If `PasswordUpdateTask` leaves the password fields filled after "Successful", a later Cancel will still ask for confirmation. I think that is acceptable for now, because the prompt only costs a tap and never loses data. Whether the task clears the fields or closes the screen on success still has to be checked. If it does neither, a later change could re-take the snapshot there.

Nothing that callers use changes. `busy`, `response`, `appKey`, `showToast`, `showAlert`, `decrypt`, `urlEncode` and `serviceUrl` keep their names and behaviour. The existing test that sets `MyPassword.serviceUrl` and asserts `busy` is false is not affected. `addUserButton` keeps its listener, and the request string built in `updateUser` is untouched, so nothing the server relies on moves.

A test should pin down several cases. A freshly created screen with untouched fields finishes on back without showing a dialog. Typing into any one of the name, email or password edits makes back and Cancel show the discard dialog instead. Choosing "Discard" finishes the activity, and "Keep editing" leaves it open with the text intact. With `busy` set to true, back neither finishes nor prompts. A single-word name with the padded last name must not count as a change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -13,6 +14,7 @@
 import android.os.PowerManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 	
 	String firstName = "";
 	String lastName = "";
+	
+	String originalFirstName = "";
+	String originalLastName = "";
+	String originalEmail = "";
 	
 	Typeface boldFont;
 	Typeface lightFont;
@@ -181,11 +187,63 @@
 		firstNameEdit.setText(firstName);
 		lastNameEdit.setText(lastName);
 		emailEdit.setText(session.getEmail());
+		
+		originalFirstName = firstNameEdit.getText().toString();
+		originalLastName = lastNameEdit.getText().toString();
+		originalEmail = emailEdit.getText().toString();
 	}
 	
 	final void showToast(String msg)
 	{
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		if ( !firstNameEdit.getText().toString().equals(originalFirstName) )
+		{
+			return true;
+		}
+		if ( !lastNameEdit.getText().toString().equals(originalLastName) )
+		{
+			return true;
+		}
+		if ( !emailEdit.getText().toString().equals(originalEmail) )
+		{
+			return true;
+		}
+		if ( oldPasswordEdit.getText().length() > 0
+				|| newPasswordEdit.getText().length() > 0
+				|| confirmNewPasswordEdit.getText().length() > 0 )
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	final void requestClose()
+	{
+		if ( busy )
+		{
+			showToast("Please wait, the update is still in progress");
+			return;
+		}
+		
+		if ( !hasUnsavedChanges() )
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this).setTitle("Discard changes")
+		.setMessage("You have changes that have not been submitted. Do you want to discard them?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Keep editing", null).create().show();
 	}
 	
 	private String encrypt( String line, String key )
@@ -212,6 +270,12 @@
 	private void setupListeners()
 	{
 		addUserButton.setOnClickListener(new PasswordAddClickListener(this));
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestClose();
+			}
+		});
 	}
 	
 	private void loadFonts()
@@ -291,6 +355,11 @@
 	  }
 
 	 @Override
+	  public void onBackPressed() {
+	    requestClose();
+	  }
+
+	 @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.menu_logout, menu);
